The list DAO repeats itself in ways that make it harder to maintain than it needs to be. Each of getAll, delete and save ends with the same nested check-and-close block for the database. Inside save, the movie and series cases carry two almost identical try/catch blocks that differ only in the statement and the word used in the log text. Any future change to how a list's table is created, or how the connection is released, has to be made in several places. The file should be tidied so each of these steps is written once. Results, log texts, locking and what is stored must stay exactly the same.

The class keeps no connection open between calls. getAll, delete and save each synchronize on dbHelper, open a readable or writable database, and close it in a finally block. That finally block is the same five lines in all three methods: a null check, an isOpen check nested inside it, and db.close(). Nothing differs between the three copies, so they are plain duplication. They also nest two ifs where one combined condition says the same thing.

The second duplication sits in save, in the switch on ListType. The MOVIES and SERIES branches each wrap an execSQL in a try, log "created movie table " or "created series table " followed by the table name on success, and on SQLiteException log "Cannot create movie table=" or "Cannot create series table=" with the name and ". Already exists?". The only real differences are the CREATE statement, which comes from MoviesTable.createTableSql or SeriesTable.formatCreateSql, and the word "movie" or "series". Another list type added later would need a third copy of the same block. The comment explaining that a failure is only logged sits in the MOVIES branch only, though it applies to both.

I want two small private static helpers. The first takes the database and closes it if it is non-null and still open. Each finally block then becomes a single call. It keeps its place inside the synchronized block, so closing still happens under the lock on dbHelper, as it does now. The second helper takes the database, a kind word, the CREATE statement and the table name. It runs the statement and logs exactly as the branches do today. The switch keeps its shape, but each case becomes one call followed by break.

I keep the switch instead of moving the choice of statement into a map or into ListType. Its default case, which creates no table for other list types, is behaviour worth keeping in plain sight, and ListType belongs to another part of the program that I should not reshape here. I also considered building the kind word from the enum name, for example by lower-casing MOVIES. That would give "movies", not "movie", and the log text would change. So the word is passed in literally.

One subtle point is where the CREATE statement is built. Today MoviesTable.createTableSql(listTableName) is evaluated inside the try. After the change it is evaluated at the call site, before the helper's try. That only matters if building the string could throw SQLiteException. These methods probably only format SQL text and do not touch the database, so in practice nothing changes. It is still worth checking that neither factory executes anything. The log texts are rebuilt from the same fragments: "created " + kind + " table " + name, and "Cannot create " + kind + " table=" + name + ". Already exists?". For kind "movie" and a table named T, the strings come out character for character as before, and the exception is still passed to Log.w.

Take a save of a new MOVIES list with createTable true. Today insertWithOnConflict returns a positive id, setId stores it, the switch picks MOVIES, and execSQL creates the table named by newListTableName, logging "created movie table " plus that name. After the change the same id is stored and createListTable runs the same statement and logs the same line. Now take a save with createTable true where the table already exists. Today the SQLiteException is caught and the warning "Cannot create movie table=T. Already exists?" is logged, while the lists row written just before stays in place. The helper catches the same exception and writes the same warning, and the row is equally untouched. Finally, take a save where the insert fails and returns -1. The id > 0 check still skips everything, and the finally block still closes the database through the helper.

The callers keep working unchanged. The upgrade steps call the static queryAll with a database they hold and close themselves. I leave queryAll alone, so it still neither opens nor closes the database. The backup import walks getAll and calls delete for each list. The list adapter calls save with createTable false, which never reaches the switch. No public signature changes, and both helpers are private, so nothing outside the class can come to depend on them.

The comment about failures only being logged moves to the helper's doc comment, where it now covers both list types. The comment above the switch about other list types falling to the default case stays true, and so does the explanation around insertWithOnConflict. No imports are needed: SQLiteDatabase, SQLiteException and Log are already imported.

A test should pin down the observable behaviour that the tidy-up must not change. Saving a new MOVIES list with createTable true should create the table and set a positive id on the entity. Saving it a second time with createTable true should keep the lists row and not throw. Saving a list whose type is neither MOVIES nor SERIES should create no table. After getAll, delete and save, the helper's database should report as closed. A test for delete should confirm that the row is gone and that the list table no longer exists, including for a list saved with createTable false.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Closes a database obtained from the helper if it is still open. Called from the finally
+     * blocks of the instance methods, inside their synchronized block on dbHelper.
+     */
+    private static void closeIfOpen(final SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the CREATE statement for a per-list table. The failure is only logged, so the lists
+     * row saved before stays in place even when the table already exists.
+     */
+    private static void createListTable(final SQLiteDatabase db, final String kind, final String createSql,
+                                        final String listTableName) {
+        try {
+            db.execSQL(createSql);
+            Log.i("ListDAO", "created " + kind + " table " + listTableName);
+        } catch (SQLiteException e) {
+            Log.w("ListDAO", "Cannot create " + kind + " table=" + listTableName + ". Already exists?", e);
+        }
+    }
+
+    /**
      * Leaves the database open, because closing it is the caller's job. An empty table yields an
      * empty list. The rows are sorted in memory afterwards, so the order the query returns does
      * not matter.
@@ -85,11 +109,7 @@
             try {
                 return queryAll(db);
             } finally {
-                if (db != null) {
-                    if (db.isOpen()) {
-                        db.close();
-                    }
-                }
+                closeIfOpen(db);
             }
         }
     }
@@ -108,11 +128,7 @@
                 // VACUUM rebuilds the file to reclaim the space freed by the dropped table.
                 db.execSQL("VACUUM;");
             } finally {
-                if (db != null) {
-                    if (db.isOpen()) {
-                        db.close();
-                    }
-                }
+                closeIfOpen(db);
             }
         }
     }
@@ -149,22 +165,10 @@
                         final ListType listType = ListType.fromId(list.getListType());
                         switch (listType) {
                             case MOVIES:
-                                try {
-                                    db.execSQL(MoviesTable.createTableSql(listTableName));
-                                    Log.i("ListDAO", "created movie table " + listTableName);
-                                } catch (SQLiteException e) {
-                                    // The failure is only logged, so the lists row saved above
-                                    // stays in place even when the table already exists.
-                                    Log.w("ListDAO", "Cannot create movie table=" + listTableName + ". Already exists?", e);
-                                }
+                                createListTable(db, "movie", MoviesTable.createTableSql(listTableName), listTableName);
                                 break;
                             case SERIES:
-                                try {
-                                    db.execSQL(SeriesTable.formatCreateSql(listTableName));
-                                    Log.i("ListDAO", "created series table " + listTableName);
-                                } catch (SQLiteException e) {
-                                    Log.w("ListDAO", "Cannot create series table=" + listTableName + ". Already exists?", e);
-                                }
+                                createListTable(db, "series", SeriesTable.formatCreateSql(listTableName), listTableName);
                                 break;
                             default:
                                 break;
@@ -172,11 +176,7 @@
                     }
                 }
             } finally {
-                if (db != null) {
-                    if (db.isOpen()) {
-                        db.close();
-                    }
-                }
+                closeIfOpen(db);
             }
         }
     }
